When the backend stand-in refuses or garbles a post, the test helpers hide why. An HTTP error status surfaces as a bare IOException that drops the body the backend sent. An answer that is not a JSON array fails with a parser message that does not show the answer. Worse, seedUser takes whatever id the answer holds. A refused registration or Add user can leave an id of 0 or below, and the test then runs on until some later wait times out far from the cause.

Backend failures should stop the test at the post that failed. HTTP errors and unparseable answers should still throw IOException, now naming the php and showing what was answered. seedUser should fail with the backend's answer whenever it does not get a positive id.

post() is the one way the tests talk to the backend stand-in outside the app. It opens an HttpURLConnection to the prefix plus the php name and writes the JSON body. It then hands the input stream's bytes straight to the JSONArray constructor. Its own comment admits the weak spot: an HTTP error status makes getInputStream throw. When that happens the answer body is lost. HttpURLConnection keeps it in the error stream, and nothing reads that. The exception then probably says little more than the status and the URL, and whatever the backend wrote about the failure is gone.

The second gap sits in the same return line. If the backend answers with something that is not a JSON array, the JSONArray constructor throws a JSONException. That could be an error object, a bare message, or a warning printed before the array. The exception says where parsing stopped but not what text it was parsing, so the reader of a failing test has to rerun with a debugger to see the answer.

The third and most harmful gap is in seedUser. It reads the registration answer with getJSONObject(0) and then getLong for "biz_id" and "result". The add-user answer is read with getLong("result"). getLong only fails when the key is missing or its value is not a number. If the backend reports a refusal through the value itself, nothing fails. Suppose the registration answer were [{"result":-1,"biz_id":0}]. Today that sets bizId to 0 and adminId to -1 and returns quietly. The next seedUser call then finds bizId == 0 and registers the restaurant a second time, because 0 is also the field's "not registered yet" sentinel. An add-user answer of [{"result":0}] makes seedUser return 0. signInAs then stores it in seededId and goes on to the login wait, which can only time out with the welcome page's text. None of that points at the refused post.

I want every backend failure to surface at the post that caused it, carrying the backend's own words. For post(), I read the status with getResponseCode before touching any stream. For 400 and above I read the error stream; for anything else I read the input stream. That matches when HttpURLConnection itself would make getInputStream throw. The error stream can be null when the server sends no body, so that case reads as an empty answer rather than a NullPointerException. A status of 400 or above then throws an IOException that names the php, the status and the answer. An answer the JSONArray constructor rejects is caught and rethrown as an IOException with the php, the answer and the original exception as its cause.

I keep IOException for both rather than switching to AssertionError. Callers already declare throws Exception and treat post failures as I/O failures, so the type stays what the comment promised for HTTP errors. A caller would notice two differences. A 404 used to surface as a FileNotFoundException, a subclass, and now arrives as a plain IOException with a fuller message. A non-array answer used to throw a JSONException and now throws an IOException that wraps it. As far as I know, no test catches either of those specifically; they only let them fail the test.

While restructuring post(), I close the output stream with try-with-resources. I also wrap the exchange in try/finally with disconnect, so the connection is released even when the new checks throw. Otherwise every failing post would leave its socket to the garbage collector. These changes serve the same goal, because the error paths are exactly where the old code would have leaked. The body, the URL and the bcrypt API key hashing stay as they are; nothing the backend stand-in reads changes.

For seedUser I add a small private helper. It takes the answer array, a key and a short label for the post. It uses optJSONObject(0) and optLong(key), so an empty array, a non-object first entry and a missing key all come out as 0. Anything that is not above 0 throws an AssertionError showing the label, the key and the whole answer. Database ids from the backend start above zero, so "above 0" is the right line: it catches refusals encoded as 0 or a negative without rejecting any real id. I chose AssertionError here because this is a test expectation about the seeded data, not an I/O fault. The helper is private and static, so it cannot collide with anything a subclass defines or overrides.

In the registration branch, both ids go through the helper before bizId is assigned. If the admin id check fails, bizId therefore stays 0 and the instance keeps its "not registered" meaning. There is never a half-filled state where bizId is set but adminId is bogus. The add-user return goes through the helper with a label that names the Gmail, so a failure says which user was refused. The admin path, which returns adminId directly, is untouched. It is already checked when it is stored.

Callers keep their signatures and their results for good answers. signInAs still gets the same seededId. Callers of post(), such as the order insert that reads its answer, still get the same JSONArray. CookTestBase overrides seedUser with the same signature and probably delegates to this one, so it gains the check without change. The comment above post()'s return claimed that an HTTP error makes getInputStream throw. That is no longer how the error surfaces, so I rewrite it to describe the status check and the error stream.

The imports need java.io's IOException, InputStream and OutputStream, placed just before the java.net group. They also need org.json's JSONException next to JSONArray. JSONObject stays imported because post() still builds the body with it and the helper reads through it.

To take one example, suppose admin.php answers with status 500 and a text body. Today the test dies in getInputStream with the generic message and no body. Afterwards it dies with an IOException reading "admin.php answered HTTP 500: " followed by that text. Now suppose userAdmin.php answers [{"result":0}] for "staff3". Today seedUser returns 0 and the failure shows up much later as a login timeout. Afterwards seedUser throws "addUser for staff3 gave no result above 0: [{"result":0}]".

A test that pins this down would point a post at a php name the stand-in does not serve and expect an IOException whose message contains that name and the status. Another would seed against an answer with a zero result and expect the AssertionError to carry the answer. The existing flows, AdminHomeTest and the others through signInAs, must keep passing unchanged, since good answers take exactly the old path to the same values.

@@ -19,11 +19,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.mindrot.jbcrypt.BCrypt;
@@ -125,11 +129,34 @@
         }
         // Example: post("biz", ...) posts to the prefix followed by "biz.php".
         HttpURLConnection c = (HttpURLConnection) new URL(mdlglobals._secrettextb + php + ".php").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // The answer must be a JSON array; an HTTP error status makes getInputStream throw an
-        // IOException.
-        return new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // An HTTP error status leaves the backend's answer in the error stream, which
+            // getInputStream would not read; it is read here so that the failure shows it. The
+            // error stream is null when the backend sent no body.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String answer = "";
+            if (in != null) {
+                try (InputStream i = in) {
+                    answer = new String(i.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new IOException(php + ".php answered HTTP " + status + ": " + answer);
+            }
+            // The answer must be a JSON array; anything else fails with the answer it was.
+            try {
+                return new JSONArray(answer);
+            } catch (JSONException e) {
+                throw new IOException(php + ".php answered no JSON array: " + answer, e);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     protected String enc(String text) throws Exception {
@@ -146,18 +173,33 @@
     // the given cook posts is added to it unless it is the admin. Returns the user's id.
     protected long seedUser(String gmail, int userType, int posts) throws Exception {
         if (bizId == 0) {
-            JSONObject r = post("admin", "action", "register", "biz", enc("Golden Wok"), "biz0", "Golden Wok", "user", enc("Boss"),
-                    "gmail", enc("boss@gmail.com"), "cc2", "US", "cc3", "USA").getJSONObject(0);
-            bizId = r.getLong("biz_id");
-            adminId = r.getLong("result");
+            JSONArray r = post("admin", "action", "register", "biz", enc("Golden Wok"), "biz0", "Golden Wok", "user", enc("Boss"),
+                    "gmail", enc("boss@gmail.com"), "cc2", "US", "cc3", "USA");
+            // Both ids are checked before bizId is kept, so a refused registration fails here with
+            // the backend's answer and leaves bizId 0, rather than passing an id of 0 or below on
+            // to the posts and the login that follow.
+            long biz = answerId(r, "biz_id", "register");
+            adminId = answerId(r, "result", "register");
+            bizId = biz;
         }
         if (userType == usertypes._admin_id) {
             return adminId;
         }
         // The user's name is "Chef " plus the Gmail's first letter (for example "staff3" gives
         // "Chef s"); the backend's result is the new user's id.
-        return post("userAdmin", "action", "addUser", "biz_id", bizId, "user_id", adminId, "user", enc("Chef " + gmail.charAt(0)),
-                "gmail", enc(gmail), "userType_id", userType, "post_ids", posts, "cc2", "US", "cc3", "USA").getJSONObject(0).getLong("result");
+        return answerId(post("userAdmin", "action", "addUser", "biz_id", bizId, "user_id", adminId, "user", enc("Chef " + gmail.charAt(0)),
+                "gmail", enc(gmail), "userType_id", userType, "post_ids", posts, "cc2", "US", "cc3", "USA"), "result", "addUser for " + gmail);
+    }
+
+    // The id under key in the answer's first object. A missing object or key, or an id of 0 or
+    // below, fails with the whole answer, since a refused post would otherwise pass for an id.
+    private static long answerId(JSONArray answer, String key, String what) {
+        JSONObject o = answer.optJSONObject(0);
+        long v = o == null ? 0 : o.optLong(key);
+        if (v <= 0) {
+            throw new AssertionError(what + " gave no " + key + " above 0: " + answer);
+        }
+        return v;
     }
 
     // From the start as a user of this type: the Gmail disclosure's Continue, the welcome page's
